Work on the shared worker thread fails badly. When a link throws while handling an incoming message, anything but a JSON syntax error escapes the worker uncaught, which on Android normally takes the app down. The same holds for tasks passed to execute and for the connect and disconnect callbacks. A JSON failure is logged without the message that caused it. One bad message or task should be logged and dropped while later work carries on. The log should say which link or task failed, for messages also the command and route, and give the text of unreadable messages.

Everything this class does asynchronously goes through one single-thread executor: incoming messages, replayed cache entries, tasks handed to execute, and the two Comm callbacks. That is good for ordering, but it also means all of them share the same fate. The question I start from is what happens to the rest of the queue when one item throws.

For messages, the run method has one try block around both the parsing and the routing, and one catch, for JsonSyntaxException. The comment in that catch says it plainly: other runtime exceptions are not caught and end the task on the worker. Because the tasks are submitted with execute and not submit, such an exception is not stored in a Future. It reaches the thread's uncaught exception handler, and on Android the default handler kills the process. Everything still queued is lost with it.

This is not a far-fetched path. ConferenceLink calls Integer.parseInt on a conference id, so an id that is not a number raises NumberFormatException, and that probably can happen during message handling. The text comes from outside the app, so a single odd message from a peer should not be able to decide whether the app survives.

The one catch that exists has a second weakness: it cannot tell where the exception came from. The links receive the raw string, so they probably parse it again themselves, and a JsonSyntaxException thrown inside a link lands in the same catch as one from the first parse. Either way the log holds only the exception. The neighbouring branch, for a parse result of null, does append the raw message, so the more interesting failure is the one with less information.

I therefore separate the two steps. Parsing moves into a private method of MsgRunnable, parseCmd, which returns the SimpleCmd or null, and logs the reason whenever it returns null. The run method stops on null and otherwise does only the routing, inside its own try. A failure in the first step then means the text is unreadable, and a failure in the second means a particular link could not cope with readable text.

In parseCmd I catch RuntimeException and not only JsonSyntaxException. Gson has sibling exceptions: in many versions, text left over after a complete JSON value gives JsonIOException, which is not a JsonSyntaxException. The method does nothing except call Gson and look at the result, so any runtime exception there has the same meaning and deserves the same treatment. The JsonSyntaxException import then has no use left and goes away.

Two inputs show the difference in parsing. For the truncated text {"cmd": the present code logs the exception alone; afterwards the log first has the line onReceiveMsg 解析消息失败: followed by that text, and then the exception. For two objects run together, {"cmd":"a"}{"cmd":"b"}, a Gson version that reports leftovers as JsonIOException gets past the present catch and out of the worker. Afterwards it is logged exactly like the truncated one and dropped. An empty string keeps its present log line, the one with simpleCmd is null, and is still dropped.

In the routing step I keep a local string naming the link that currently has the message. It starts as ConferenceLink and changes to TelecomLink or SyncDocLink just before the message is passed on. If ConferenceLink throws NumberFormatException on a message that did not come in as P2P, the log entry reads ConferenceLink onReceiveMsg cmd= with the command, then isP2PMsg=false failed on worker thread, with the stack trace attached. Today the same exception leaves the worker uncaught.

I considered treating an exception from ConferenceLink like a false return and offering the message to the next link. I decide against it. Only false means that the link does not claim the message; a link that throws may already have acted on half of it, and a second handler on top of that could leave two links in conflicting states. The routing for messages that do not fail stays as it is: ConferenceLink first, then telecomLink for P2P and syncDocLink for the rest.

The other three kinds of task need the same protection, otherwise the worker is only as safe as its least careful user. The two Comm callbacks get a catch around their single call. In execute the caller's runnable is wrapped in one that runs it and catches, and the entry names the runnable's class, because that is the only identification available there. The parameter becomes final so the inner class can use it, which changes nothing for callers, and a null runnable is still ignored.

A custom thread factory with an uncaught exception handler would be the obvious single point for all this. It would see only the thread and the exception, though, not the link, the command or the caller's class, and the thread would still die and have to be replaced each time. Catching where the context is known gives a usable entry, and a small shared helper, logWorkerFailure, keeps the wording the same in all four places.

I have to be careful about where the raw text goes. Messages may hold user content, and the present code prints them only through DebugUtils.loges. I keep to that: the entry written with Log.e carries the link, the command, the route and the stack trace, and the full message follows separately through DebugUtils.loges. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces as it does now.

One consequence is worth stating openly. Code that passes a runnable to execute no longer brings the process down when that runnable throws; the failure is visible only in the log. The same goes for a message handled before init has created the links: the NullPointerException is logged with ConferenceLink as the failing link. I find that acceptable for a queue shared by unrelated work, since the stack trace is kept. The comments on the executor and on execute should say it, so nobody relies on the crash.

A test should pin down that the queue goes on: submit a runnable through execute that throws IllegalStateException, then a second one that sets a flag, and check that the flag is set on the same thread. For messages, a ConferenceLink stub that throws should leave both other links uncalled, and the next message should still be routed. Truncated JSON and two objects run together should each reach no link at all. A stub that returns false should still see a P2P message go to TelecomLink and any other to SyncDocLink.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nd.android.conf.sdk.comm.ConferenceLink;
 import com.nd.android.conf.sdk.comm.ICnfInviteListener;
@@ -60,7 +59,8 @@
 	
 	/**
 	 * A static single-thread executor, so every message, replayed cache entry, execute task and
-	 * Comm callback runs one at a time in the order it was submitted.
+	 * Comm callback runs one at a time in the order it was submitted. A task that throws a
+	 * RuntimeException is logged and dropped, and the tasks behind it still run.
 	 */
 	private static ExecutorService workerThreadPool = Executors.newSingleThreadExecutor();
 	
@@ -166,6 +166,44 @@
 
 		@Override
 		public void run() {
+			
+			SimpleCmd simpleCmd = parseCmd();
+			if (simpleCmd == null) {
+				// parseCmd has already logged the reason.
+				return;
+			}
+			
+			// The link that currently has the message, named in the log if it fails.
+			String link = "ConferenceLink";
+			try {
+				// Every message goes to ConferenceLink first, and only a false return passes it on.
+				// For example, a P2P message that ConferenceLink does not take reaches telecomLink,
+				// and a non-P2P one reaches syncDocLink.
+				if (conferenceLink.onReceiveMsg(simpleCmd.getCmd(), msg)) {
+					return;
+				}
+				
+				if (isP2PMsg) {
+					link = "TelecomLink";
+					telecomLink.onReceiveMsg(simpleCmd.getCmd(), msg);
+				} else {
+					link = "SyncDocLink";
+					syncDocLink.onReceiveMsg(simpleCmd.getCmd(), msg);
+				}
+			} catch (RuntimeException e) {
+				// A link that throws may have handled part of the message already, so the message
+				// is dropped and not offered to another link.
+				logWorkerFailure(link + " onReceiveMsg cmd=" + simpleCmd.getCmd()
+						+ " isP2PMsg=" + isP2PMsg, e);
+				DebugUtils.loges(TAG, "onReceiveMsg 处理消息失败:"+msg);
+			}
+		}
+		
+		/**
+		 * Returns null, after logging the reason and the raw message, when the message cannot be
+		 * read.
+		 */
+		private SimpleCmd parseCmd() {
 			
 			try {
 				// 将消息串回传 上层业务，进行协议处理
@@ -183,27 +221,16 @@
 				// are logged and dropped.
 				if(simpleCmd ==null){
 					DebugUtils.loges(TAG, "onReceiveMsg 解析消息失败simpleCmd is null:"+msg);
-					return;
 				}
+				return simpleCmd;
 				
-	           // Every message goes to ConferenceLink first, and only a false return passes it on.
-	           // For example, a P2P message that ConferenceLink does not take reaches telecomLink,
-	           // and a non-P2P one reaches syncDocLink.
-	           if(!conferenceLink.onReceiveMsg(simpleCmd.getCmd(), msg)){
-	               
-	               if (isP2PMsg) {
-	                   telecomLink.onReceiveMsg(simpleCmd.getCmd(), msg);
-                } else {
-                    syncDocLink.onReceiveMsg(simpleCmd.getCmd(), msg);
-                }
-	               
-	           }
-				
-			} catch (JsonSyntaxException e) {
-				// Malformed JSON is logged and dropped. Other runtime exceptions are not caught
-				// here and end this task on the worker.
+			} catch (RuntimeException e) {
+				// Only Gson runs in this block, so whatever it throws means the text is unreadable.
+				// Not every such failure is a JsonSyntaxException, for example text left over after
+				// a complete JSON value.
+				DebugUtils.loges(TAG, "onReceiveMsg 解析消息失败:"+msg);
 				DebugUtils.loges(TAG, e);
-				return;
+				return null;
 			}
 		}
 		
@@ -212,12 +239,36 @@
 	
 	/**
 	 * Lets callers run work on the same worker, ordered with message handling. A null runnable is
-	 * ignored.
-	 */
-	public void execute(Runnable runnable){
+	 * ignored. A RuntimeException thrown by the runnable is logged with the runnable's class name
+	 * and goes no further.
+	 */
+	public void execute(final Runnable runnable){
 		if (runnable != null) {
-            workerThreadPool.execute(runnable);
+            workerThreadPool.execute(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+                
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        logWorkerFailure("execute " + runnable.getClass().getName(), e);
+                    }
+                }
+            });
         }
+	}
+	
+	/**
+	 * Logs a failed worker task with its stack trace. Raw message text does not belong in task,
+	 * it is logged through DebugUtils only.
+	 */
+	private static void logWorkerFailure(String task, RuntimeException e) {
+		Log.e(TAG, task + " failed on worker thread", e);
 	}
 	
 	public void cacheSyncDocMsg(){
@@ -397,7 +448,11 @@
             
             @Override
             public void run() {
-                telecomLink.CommConnected();
+                try {
+                    telecomLink.CommConnected();
+                } catch (RuntimeException e) {
+                    logWorkerFailure("TelecomLink CommConnected", e);
+                }
             }
         });
 	    
@@ -418,7 +473,11 @@
             
             @Override
             public void run() {
-                telecomLink.CommDisconnect();
+                try {
+                    telecomLink.CommDisconnect();
+                } catch (RuntimeException e) {
+                    logWorkerFailure("TelecomLink CommDisconnect", e);
+                }
             }
         });
 
